`PermissionContinuation` picks its action from a bare number, and its last branch accepts every number that no other branch claims. A mistyped or outdated `caseIndex` therefore runs the coarse location check instead of being reported, and nobody reading the dispatch can tell which number means what.

Give the seven actions readable names in one place, keep the numbers 0 to 6 working exactly as callers pass them today, and make any other `caseIndex` fail with an `IllegalArgumentException` as soon as the object is built. A wrong index should point at the code that supplied it.

The header comment promises seven actions picked by `caseIndex`, but `invoke` does not enforce that. It has branches for 0 to 5 and then an `else` that casts the receiver to `PermissionHolder` and asks whether `android.permission.ACCESS_COARSE_LOCATION` is granted. The seventh action is meant to be index 6, yet that number is written nowhere in the dispatch. In practice 6, 7, 42 and -1 all mean the same thing.

This matters because the failure is quiet or misleading. If someone builds the object with 7 and a `PermissionHolder`, `invoke` returns the result of the permission check, which looks like a perfectly good answer. If the receiver is of some other type, the caller gets a `ClassCastException` that talks about `PermissionHolder` and says nothing about the index that caused it. Both happen only on invocation, possibly long after the construction that supplied the wrong number.

The second cost is readability. The labels 0, 1, 2 and so on carry no meaning, so a reader has to work through each branch body to learn what the index selects. The label-taking constructor has the same problem: it passes a literal 1 to the primary constructor, and only the comments connect that number with the color lookup. Adding an eighth action today means choosing a free number by reading the whole dispatch, and forgetting the branch would silently produce a location check.

I want one table that ties each number to a name, so I am adding a private enum, `Action`, whose entries carry their `caseIndex` explicitly. Plain integer constants would fix the naming, but a `when` over an `Int` still needs an `else`, and the compiler could not tell me about a missing branch. With an enum, `invoke` is an exhaustive `when` used as an expression, so a new entry without a branch does not compile. I write the numbers out instead of relying on `ordinal`, because reordering the entries must not change what a caller's number means.

The lookup from number to entry happens in a property initializer, `action`, and not inside `invoke`. Replacing the `else` body with a throw would be a smaller change, but the exception would then surface wherever the function is finally invoked. Resolving during construction puts the faulty call in the stack trace. `requireNotNull` gives an `IllegalArgumentException` with the message "Unknown caseIndex" followed by the number, which fits a bad constructor argument.

Take `caseIndex` 7 with a `PermissionHolder` as the receiver. Under the present lines the object is built without complaint, `invoke` falls into `else`, and the caller receives the location check's result. Under the new lines `Action.of(7)` finds no entry, and construction throws with "Unknown caseIndex 7". With `caseIndex` 6 and the same receiver, the present lines reach the same `else` body; the new lines resolve `CHECK_LOCATION` and run the identical expression, so the result is unchanged.

Existing callers keep their signatures and numbers. I know that the program builds this object with an owner and index 0, which resolves to `ENABLE_ANALYTICS`, and also with a size, a context and a null completion, which goes through the label-taking form to the color lookup. The label-taking constructor now passes `Action.LOOK_UP_COLOR.caseIndex`, which is still 1, and it still assigns `label` after the primary constructor has finished. `caseIndex`, `receiver` and `label` remain public with the same types. What still has to be checked is whether any other caller relies on a number above 6 to reach the location check; given that the header speaks of seven actions, probably none does.

The receiver is deliberately left alone at construction. Only the index is resolved there, so a receiver of the wrong type is still detected by the cast inside its own branch, as the comment above `invoke` says. Moving those casts forward would change when existing failures appear, and that is a separate question. The comments that speak of case 1 need to follow the new name, and the header should say that other indexes are rejected.

A test should pin down the boundaries: -1 and 7 throw `IllegalArgumentException` from the constructor, while every number from 0 to 6 constructs, even with a null receiver, because construction does not touch it. It should also check that 6 with a suitable `PermissionHolder` still returns the coarse location answer, since that is the action whose number was only implied. Finally, the label-taking form should ask the context for the color id it was given, not for 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven actions as a no-argument suspend function, picked by caseIndex and cast from
- * the untyped receiver. The label-taking constructors build case 1, a color lookup, and the
- * completion-taking forms drop their extra argument.
+ * the untyped receiver. Action lists the known indexes; any other index is rejected on construction.
+ * The label-taking constructors build the color lookup, and the completion-taking forms drop their
+ * extra argument.
  */
 package app.core
 
@@ -12,11 +13,14 @@
     val receiver: Any?,
     val caseIndex: Int
 ) : suspend () -> Any? {
+    // Resolved on construction, so an unknown index fails where it was passed and not in invoke.
+    private val action = Action.of(caseIndex)
+
     /**
-     * Sets label after the primary constructor has run its zero initializer, so case 1 reads the
-     * given id.
+     * Sets label after the primary constructor has run its zero initializer, so LOOK_UP_COLOR
+     * reads the given id.
      */
-    constructor(label: Int, context: Context) : this(context, 1) {
+    constructor(label: Int, context: Context) : this(context, Action.LOOK_UP_COLOR.caseIndex) {
         this.label = label
     }
 
@@ -28,20 +32,20 @@
     /**
      * A receiver of the wrong type for its case throws ClassCastException at the cast.
      */
-    override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+    override suspend fun invoke(): Any? = when (action) {
+        Action.ENABLE_ANALYTICS -> {
             (receiver as AnalyticsConsentOwner).analyticsConsent.let {
                 val analytics = it as AnalyticsConsentManager
                 analytics.updateAnalyticsAsync(true)
             }
             Unit
         }
-        1 -> {
+        Action.LOOK_UP_COLOR -> {
             val context = receiver as Context
             context.getColor(label)
         }
-        2 -> (receiver as SuspendStep).invoke()
-        3 -> {
+        Action.RUN_STEP -> (receiver as SuspendStep).invoke()
+        Action.SET_LOCK_SCREEN_ACTION -> {
             val screen = receiver as HomeFeaturesScreen
             val deviceInfo = screen.deviceInfoProvider as DeviceInfoProvider
             // Tablets set the lock-screen action directly; other devices update uiState through
@@ -57,25 +61,47 @@
             }
             Unit
         }
-        4 -> {
+        Action.REQUEST_PERMISSION -> {
             (receiver as PermissionRequester2).let {
                 PermissionRequester2.request(it)
             }
             Unit
         }
 
-        5 -> {
+        Action.REQUEST_REVIEW -> {
             (receiver as RateAppPrompt).let {
                 RateAppPrompt.requestReviewFlow(it)
             }
             Unit
         }
-        else -> (receiver as PermissionHolder).hasUsageStatsAccess.let {
+        Action.CHECK_LOCATION -> (receiver as PermissionHolder).hasUsageStatsAccess.let {
             val requester = it as PermissionRequester
             requester.isGranted("android.permission.ACCESS_COARSE_LOCATION")
         }
     }
 
-    // Color resource id read by case 1.
+    // Color resource id read by LOOK_UP_COLOR.
     var label: Int = 0
+
+    /**
+     * The actions by the caseIndex that callers pass. The numbers are written out so that
+     * reordering the entries cannot change their meaning.
+     */
+    private enum class Action(val caseIndex: Int) {
+        ENABLE_ANALYTICS(0),
+        LOOK_UP_COLOR(1),
+        RUN_STEP(2),
+        SET_LOCK_SCREEN_ACTION(3),
+        REQUEST_PERMISSION(4),
+        REQUEST_REVIEW(5),
+        CHECK_LOCATION(6);
+
+        companion object {
+            /** Throws IllegalArgumentException if no action has the given index. */
+            fun of(caseIndex: Int): Action =
+                requireNotNull(values().find { it.caseIndex == caseIndex }) {
+                    "Unknown caseIndex $caseIndex"
+                }
+        }
+    }
 }
